When the number of deal tips is odd, the last carousel page shows the final tip next to the first tip again. The first tip then appears twice in a row as the banner loops back to page one. The last page should show only the tip it actually owns.

For page p, onBindView fills the left text with getTipText(pairCount * position - 1) and the right text with getTipText(pairCount * position). getTipText moves its index one step forward and wraps to 0 past the last item. So the right text always gets something. The only time it is hidden is when the list holds fewer than two tips. On the last page of an odd-sized list, the wrap fills the right slot with item 0. With five tips, p=2 gives item 4 on the left and item 0 on the right. The next page the banner shows is p=0, which starts with item 0 again. The wrap was written on purpose, but the result is a repeated tip rather than a real pair.

I leave getTipText's wrap alone, because it is public and the left text relies on it to turn index -1 into item 0. Instead I decide in onBindView whether the page has a second item at all. Item 2p+1 exists only if firstIndex + 1 is below mDatas.size(), where firstIndex is pairCount * position. If it does not exist, the right text is hidden. Otherwise it is shown and filled through getTipText as before. This one condition also covers the old single-tip case: with one tip, p=0 gives 1 >= 1, so the right text is hidden just as the size < 2 check did. Visibility is set on every bind, so a recycled holder cannot keep a stale state.

The hide rule counts in pairCount, so the page count should too. getRealCount still divides by a literal 2 while comparing against pairCount. I make it divide and take the remainder by pairCount. With pairCount at 2 every result stays the same: five tips still give 3 pages, four give 2, and one tip falls back to the library count. The comment in onBindView that describes the wrap to item 0 becomes false and has to be rewritten.

A test should pin down the following cases. With five tips, page 2 shows item 4 and hides the right text, where it now shows item 0. With four tips, page 1 shows items 2 and 3 with the right text visible. With one tip, page 0 shows item 0 and hides the right text.

@@ -50,16 +50,18 @@
 
     @Override
     public void onBindView(TipsHolder holder, FirstTipsBean data, int position, int size) {
-        // For position p the left text is item 2p and the right is item 2p+1, wrapping to item 0.
-        // At p=0, index -1 gives item 0 and index 0 gives item 1; at p=2 with five tips, the pair
-        // is item 4 and item 0.
-        holder.leftText.setText(getTipText(pairCount * position - 1));
-        if (mDatas.size() < 2) {
+        // For position p the left text is item 2p and the right is item 2p+1. getTipText moves the
+        // index one step forward, so at p=0 index -1 gives item 0 and index 0 gives item 1.
+        int firstIndex = pairCount * position;
+        holder.leftText.setText(getTipText(firstIndex - 1));
+        // With a single tip, or on the last page of an odd-sized list, there is no item 2p+1: hide
+        // the right text instead of wrapping to item 0. At p=2 with five tips only item 4 is shown.
+        if (firstIndex + 1 >= mDatas.size()) {
             holder.rightText.setVisibility(View.GONE);
         } else {
             holder.rightText.setVisibility(View.VISIBLE);
+            holder.rightText.setText(getTipText(firstIndex));
         }
-        holder.rightText.setText(getTipText(pairCount * position));
     }
 
     @Override
@@ -78,8 +80,8 @@
         // With two or more tips the page count is half the list, rounded up: five tips make two
         // full pages plus one, so 3. Below two, the library's own count is used.
         if (totalCount >= pairCount){
-            int realCount = totalCount / 2;
-            if (totalCount % 2 != 0)
+            int realCount = totalCount / pairCount;
+            if (totalCount % pairCount != 0)
                 ++ realCount;
             return realCount;
         }
